While a group file is being sent, the only feedback a caller gets is a byte count. Nothing is reported while the direct upload is being arranged, and the count stops at the full size while the server still has work to do. The count also does not say whether the file goes directly or by multipart. Let callers of both upload entry points optionally learn which stage the transfer is in, including a fallback to multipart, so the interface can show a truthful status. Callers that don't ask for this should see no difference.

The only thing a caller hears from a transfer today is `onProgress`, which carries a number of bytes. That is enough to draw a bar, but it says nothing about the parts of a transfer in which no bytes move. `sendGroupFile` has at least two such parts on its direct path, and neither can be recognised from outside.

The first silent part is the init request. `uploadDirect` posts the name and size to the server and waits for the reply before any file content leaves the device. On a slow connection the bar sits at zero, and the user cannot tell whether the transfer has started or is stuck.

The second silent part comes at the end. Once the PUT is through, `uploadDirect` still posts to the `complete` address, and only that reply produces the result. The byte count has normally reached the file size by then, so the bar is full while the file is not yet registered in the conversation. Multipart has a similar wait, because the server answers only after it has received the whole body.

The fallback is the third unclear moment. When `uploadDirect` returns null, `sendGroupFile` calls `onProgress(0)` and starts multipart. A caller receives a zero without any explanation, and cannot separate it from an ordinary first progress report.

I want a small enum with four values: preparing, sending directly, sending by multipart and finishing. Separating the two ways of sending means the fallback needs no value of its own. It appears as a move to `SENDING_MULTIPART` after `PREPARING`, or after `SENDING_DIRECT` when the PUT fails with an `IOException` before any byte is counted.

I considered encoding this in the byte callback, for example with negative numbers, but every existing callback that divides by the size would then compute nonsense. Letting the caller infer stages from the count does not work either, because zero and full size each have several meanings. A separate `onStage` callback leaves the contract of `onProgress` as it is.

The position of the new parameter matters. `onProgress` is the last parameter of both public functions, so callers probably pass it as a trailing lambda. Putting `onStage` after it would hand those lambdas to the wrong parameter. I therefore place it just before `onProgress` with an empty default, in the same way that `folderId` already precedes `onProgress` in `uploadGroupFile`. A caller that passes `onProgress` by position inside the parentheses would stop compiling, so the call sites still have to be checked for that form.

On the direct path the reports are simple, because the three steps are sequential code in `uploadDirect`. `PREPARING` goes out before the init request, `SENDING_DIRECT` before the PUT, and `FINISHING` before the `complete` request. `FINISHING` is reached only when the PUT has succeeded, since an `IOException` either is rethrown or leads to a null return. If the `complete` request then throws, the last stage the caller saw tells it that the content had already been delivered.

Multipart is one request, so there is no line of code between the last byte and the wait for the reply. The only signal is the byte callback of `StreamingFileBody`. I wrap it so that `onProgress` is called first, and the stage becomes `FINISHING` once the count reaches `picked.size`. This relies on the body reporting its final count, which it probably does because the progress bar needs it too.

The HTTP client may write a request body a second time after a connection failure, in which case the count probably starts over. A flag that only ever switches to finishing would then claim the file is delivered while it is being sent again. Instead, I compute the stage from each count and report it only when it differs from the previous one. A restart moves back to `SENDING_MULTIPART`, and an ordinary transfer does not repeat the same stage for every chunk.

Take a file of 5000000 bytes with `direct` true and a server that accepts direct uploads. Today the caller hears nothing during init, then counts up to 5000000, then nothing until the function returns. With the change it hears `PREPARING`, `SENDING_DIRECT`, the same counts, and `FINISHING` before the `complete` request. If the init reply leads to a null return, today's sequence is `onProgress(0)` followed by the multipart counts. The new sequence is `PREPARING`, `onProgress(0)`, `SENDING_MULTIPART`, the counts, and `FINISHING` at 5000000.

A file whose size is unknown has `picked.size` equal to -1 and goes straight to multipart. Without the check for a positive size, any count would satisfy `sent >= picked.size`, and the first chunk would announce finishing. With the check, such a file stays in `SENDING_MULTIPART` until the function returns, which is honest because nobody knows where the end is. A reported size of 0 is treated the same way, in line with the `picked.size > 0` condition for the direct path.

Threads deserve a note in the documentation. The direct stages are reported from the coroutine that called the function, but the multipart `FINISHING` comes from inside the body callback, so it arrives on the thread that writes the request. `onProgress` already arrives there, so a caller that handles it correctly can treat `onStage` the same way. I document this on the enum instead of switching threads, because a switch could deliver a stage out of order with the byte counts.

A test should record both callbacks in one list and compare the order. The useful cases are a successful direct upload, an init answer that forces the fallback, a multipart upload of known size and one of size -1. The last must never contain `FINISHING`. A failing `complete` request should leave `FINISHING` as the last stage, and a call without `onStage` should produce the same `onProgress` values as before.

@@ -5,7 +5,8 @@
  * direct upload is not used or returns null, it falls back to a streamed multipart POST. Both
  * paths stream the Uri through StreamingFileBody into the same onProgress callback, and both
  * replies pass through parseUploaded. uploadGroupFile always uses multipart and is the only entry
- * that forwards a folder id.
+ * that forwards a folder id. Both entries can also report the current GroupFileUploadStage through
+ * onStage, so a caller can tell preparing, sending and waiting for the server apart.
  */
 package ink.kuke.chat.feature.groupfiles
 
@@ -30,6 +31,29 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 
+/**
+ * 一次上传当前所处的阶段，补充 onProgress 的字节数。
+ * - 直传：[PREPARING] → [SENDING_DIRECT] → [FINISHING]。
+ * - multipart：[SENDING_MULTIPART] → [FINISHING]（大小未知或为 0 时不上报 [FINISHING]）。
+ * - 直传回退：在 [PREPARING] 或 [SENDING_DIRECT] 之后转入 [SENDING_MULTIPART]。
+ *
+ * multipart 的 [FINISHING] 与 onProgress 在同一线程回调，不保证是主线程。
+ * 上传失败时没有专门的阶段，仍以异常告知；最后一次上报的阶段即失败所在的阶段。
+ */
+enum class GroupFileUploadStage {
+    /** 正在向服务端申请直传，文件内容尚未发送。 */
+    PREPARING,
+
+    /** 正在把文件内容直传到服务端返回的 url。 */
+    SENDING_DIRECT,
+
+    /** 正在以 multipart 发送文件内容。 */
+    SENDING_MULTIPART,
+
+    /** 文件内容已全部发出，正在等待服务端确认。 */
+    FINISHING,
+}
+
 /** 从内容Uri取文件名/大小/MIME（取不到名时用 "file"，大小未知为 -1，MIME 未知时用 application/octet-stream）。 */
 fun describePicked(context: android.content.Context, uri: Uri): PickedFile {
     var name = "file"; var size = -1L
@@ -50,14 +74,18 @@
 
 /**
  * 以 multipart 上传文件（可指定目标文件夹），返回服务端回显的 [GroupFile]，解析失败时为 null。
+ * - onStage 上报阶段变化（可省略），见 [GroupFileUploadStage]。
  * - onProgress(sent 字节) 上报进度。
  */
 suspend fun uploadGroupFile(
     graph: AppGraph, context: android.content.Context, conversationId: Long,
     picked: PickedFile, announce: Boolean, permanent: Boolean, folderId: Long? = null,
+    onStage: (GroupFileUploadStage) -> Unit = {},
     onProgress: (Long) -> Unit,
 ): GroupFile? {
-    val uploaded = uploadMultipart(graph, context, conversationId, picked, announce, permanent, folderId, onProgress)
+    val uploaded = uploadMultipart(
+        graph, context, conversationId, picked, announce, permanent, folderId, onStage, onProgress,
+    )
     return parseUploaded(uploaded).file
 }
 
@@ -75,31 +103,59 @@
 private suspend fun uploadMultipart(
     graph: AppGraph, context: android.content.Context, conversationId: Long,
     picked: PickedFile, announce: Boolean, permanent: Boolean, folderId: Long?,
+    onStage: (GroupFileUploadStage) -> Unit,
     onProgress: (Long) -> Unit,
 ): JsonElement {
+    var stage = GroupFileUploadStage.SENDING_MULTIPART
+    onStage(stage)
+    // Multipart is a single request, so the byte count is the only sign that the content is out
+    // and the server's reply is awaited. Size 0 and the unknown -1 give no usable end mark and
+    // stay in SENDING_MULTIPART.
+    val fileBody = StreamingFileBody(context, picked.uri, picked.mime, picked.size) { sent ->
+        onProgress(sent)
+        // Derived from every count instead of a one-way flag: if the body is written again after a
+        // connection failure, the stage goes back to sending.
+        val next = if (picked.size > 0 && sent >= picked.size) {
+            GroupFileUploadStage.FINISHING
+        } else {
+            GroupFileUploadStage.SENDING_MULTIPART
+        }
+        if (next != stage) {
+            stage = next
+            onStage(next)
+        }
+    }
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("file", picked.name, StreamingFileBody(context, picked.uri, picked.mime, picked.size, onProgress))
+        .addFormDataPart("file", picked.name, fileBody)
         .addFormDataPart("announce", announce.toString())
         .addFormDataPart("permanent", permanent.toString())
     folderId?.let { builder.addFormDataPart("folder_id", it.toString()) }
     return graph.api.upload("/conversations/$conversationId/files", builder.build())
 }
 
-/** 统一入口：[direct] 且大小已知 → 先试直传，不可用时进度清零并改走 multipart；否则直接 multipart。 */
+/**
+ * 统一入口：[direct] 且大小已知 → 先试直传，不可用时进度清零并改走 multipart；否则直接 multipart。
+ * - onStage 上报阶段变化（可省略），回退时会转入 [GroupFileUploadStage.SENDING_MULTIPART]。
+ * - onProgress(sent 字节) 上报进度。
+ */
 suspend fun sendGroupFile(
     graph: AppGraph, context: android.content.Context, conversationId: Long,
-    picked: PickedFile, direct: Boolean, announce: Boolean = true, permanent: Boolean = false, onProgress: (Long) -> Unit,
+    picked: PickedFile, direct: Boolean, announce: Boolean = true, permanent: Boolean = false,
+    onStage: (GroupFileUploadStage) -> Unit = {},
+    onProgress: (Long) -> Unit,
 ): GroupFileUploaded {
     // Size 0 and the unknown -1 both skip the direct path, because init must declare the size up
     // front. For example, size -1 goes straight to multipart.
     if (direct && picked.size > 0) {
-        val got = uploadDirect(graph, context, conversationId, picked, announce, permanent, onProgress)
+        val got = uploadDirect(graph, context, conversationId, picked, announce, permanent, onStage, onProgress)
         if (got != null) return parseUploaded(got)
         // Multipart resends the whole file and counts bytes from zero again, so the reset keeps
         // the progress from jumping backwards mid-transfer.
         onProgress(0) // 直传不可用 → 进度清零，multipart 重跑
     }
-    return parseUploaded(uploadMultipart(graph, context, conversationId, picked, announce, permanent, null, onProgress))
+    return parseUploaded(
+        uploadMultipart(graph, context, conversationId, picked, announce, permanent, null, onStage, onProgress),
+    )
 }
 
 /** 直传：init → PUT 到返回的 url → complete。
@@ -107,9 +163,12 @@
  */
 private suspend fun uploadDirect(
     graph: AppGraph, context: android.content.Context, conversationId: Long,
-    picked: PickedFile, announce: Boolean, permanent: Boolean, onProgress: (Long) -> Unit,
+    picked: PickedFile, announce: Boolean, permanent: Boolean,
+    onStage: (GroupFileUploadStage) -> Unit,
+    onProgress: (Long) -> Unit,
 ): JsonElement? {
     // 1) init
+    onStage(GroupFileUploadStage.PREPARING)
     val initResp = try {
         graph.api.post("/conversations/$conversationId/files/uploads", buildJsonObject {
             put("name", picked.name); put("size", picked.size)
@@ -135,6 +194,7 @@
     val contentType = putHeaders.find { it.first.equals("Content-Type", true) }?.second ?: "application/octet-stream"
 
     // 2) PUT 直传（流式，上报进度）。IO 失败：已发出字节 → 原样抛；一字节未发 → 回 null 改走 multipart。
+    onStage(GroupFileUploadStage.SENDING_DIRECT)
     var sent = 0L
     // Only IOException is caught here. The ApiException raised for a non-2xx PUT response escapes,
     // so a rejected PUT does not fall back to multipart.
@@ -155,6 +215,9 @@
     } catch (e: IOException) { if (sent != 0L) throw e; return null }
 
     // 3) complete
+    // Reached only after a successful PUT, so a failure from here on means the content was
+    // delivered but the file is not confirmed.
+    onStage(GroupFileUploadStage.FINISHING)
     return graph.api.post("/conversations/$conversationId/files/uploads/${URLEncoder.encode(uploadId, "UTF-8")}/complete",
         buildJsonObject { put("announce", announce) })
 }
